The weekly fatigue chart exists to compare this week with last week, yet touching a point brings up a popup with only that point's own date and value. To compare a day, the user has to find and touch the matching point on the other week's curve, and when the two points coincide only one of them can be read. Touching a point should also mark the same day's point of the same kind in the other week and show its value in the popup. The popup must not run off the top of the chart.

Today a touch ends in drawSelectCircle, which receives one MultiplePoint, picks a colour from its type, draws one 3dp dot and passes the result of findSelectValue to drawSelectValue. Everything downstream is built around that single string: it is split on "&", the first part is the date row and the second is the label and value row. The other week never enters into it, although its curve is on the same chart.

That matters because the chart's whole point is the comparison. To learn how a day compares with the same day a week earlier, the user must read one popup, remember it, and touch a second dot. When both weeks have the same value on that day the dots sit on top of each other, one of them wins the touch, and the other value cannot be brought up at all.

The data needed is already within reach. The comment in setData says that the order in which the lines are added fixes the type of each one: this week's two lines come first, then last week's two in the same order. So the counterpart of a touched point is always two types away: 0 pairs with 2, and 1 pairs with 3. I give that distance a name, WEEK_LINE_COUNT, and state the pairing next to the calls that establish it, since reordering them would now silently compare strength with spirit.

I could list all four series for the day. I decide against it: the two kinds of reading in one week are not what the user is comparing when touching a single curve, and five rows would cover a good deal of the plot. One extra row answers the question that the touch asks. The touched point still decides the date and comes first.

Finding the right day needs some care. The simplest approach is to reuse the touched index in the other line's list, but that is right only if both lists hold an entry for every day. I would rather match by column: the counterpart is the point whose x lies less than half an X step from the touched x. With a step of 100 and a touched x of 240, a point at 240 matches and one at 340 does not, whatever positions they have in their lists.

The counterpart must also be a point that the chart really draws. The new lookup therefore requires getIsDraw() to be 1. Without that check, a day with no reading in the other week could show up as a made-up dot and a meaningless value. If nothing qualifies, the lookup returns null, only the touched dot is drawn, and the popup keeps its two rows.

For the dots, I move the colour choice and the drawCircle call into drawHighlightDot and call it once per point. The counterpart is drawn first and the touched point second, so when they coincide the touched series' colour stays on top. Each dot takes the colour of its own type, which tells the user which curve the extra row belongs to.

For the text, I leave the format that findSelectValue produces alone and assemble rows around it in findSelectRows. The touched value contributes its date and its label row; the counterpart contributes only its label row, because the popup has a single date heading, that of the touched point. Rewriting the text builder would be a larger job with no benefit to the user. An empty string for the touched point still means no popup, and an empty string for the counterpart merely means no third row.

The box then has to stop assuming two rows. Its size currently comes from the second part of the string alone. With three rows either label row may be the wider one, so I take the union of the bounds of all the label rows before applying the same padding. Bounds of 80 by 12 still become 104 wide and 21 tall. If the counterpart's text is 90 wide, the box becomes 114 wide, where measuring the first label alone would leave that row with less padding than the other.

Height is where the extra row would cause harm if I stopped there. The bottom of the box sits two thirds of a row above the point and the box is two rows tall, so with a row of 21 and a point at y 60 it spans 4 to 46. Three rows at the same point would span minus 17 to 46, and the date at the top would be cut off.

So when the top would fall below zero, I place the box under the point at the same two-thirds distance. For the point at 60 that gives 74 to 137. At y 200 the three-row box stays above, from 123 to 186. Clamping the box to zero instead would push it down over the very point it describes, so switching sides is the better choice.

The pointer has to follow. At present every vertex is tied to the bottom of the box and the apex lies a third of a row beneath it. I introduce pointerBase and pointerTip, which refer to the bottom edge when the box is above and to the top edge when it is below. In the example at 60 the base is 74 and the tip is 67, mirroring the usual shape. The horizontal treatment near the side edges is untouched.

One consequence goes beyond the three-row case: a two-row popup that would start above the canvas now moves below its point as well. With a row of 21 and a point at y 50 it runs from minus 6 to 36 today, and from 64 to 106 afterwards. That is the same defect, so I see no reason to exempt it. The activity that fills this chart through setData needs no change, since the method's signature and the bean it takes stay as they are.

A test should pin down the pairing in both directions, a missing counterpart, coincident points, and a point near the top. With two rows away from the top, the box and text positions should match today's: the date baseline at half a row plus 2dp and the label at 1.5 rows, with a third row at 2.5. It still has to be checked how the base class treats a selected point when new data arrives; it probably keeps or drops it exactly as it does now.

@@ -6,8 +6,9 @@
  * lists to the base class. onMeasure derives the pixel spacing per X step and per Y step from the
  * sizes of those lists. A touch is resolved by getHighlight, which finds the nearest drawn point
  * within a threshold across all four lines. The index of the line it came from then picks both the
- * highlight colour and the popup text, which has the form "date&label：value unit" and is drawn as
- * two rows.
+ * highlight colour and the popup text. The point of the same kind in the same column of the other
+ * week is highlighted as well. The popup has a date row, a "label：value unit" row for the touched
+ * point, and a third such row for the other week when it has a point there.
  */
 package com.torvidor.seersoft.sport_and_eat.widget;
 
@@ -37,6 +38,7 @@
 import com.torvidor.seersoft.sport_and_eat.bean.BrokenLinesBean;
 import com.torvidor.seersoft.sport_and_eat.bean.FittedCurveLineData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
      * right edge zones tested by checkDataDorder.
      */
     private static final float AREA_THRESHOLD_VALUE = 35;//可绘制触摸事件的区域阈值
+
+    /**
+     * Number of lines per week. setData adds this week's lines first and last week's after them in
+     * the same order, so the same kind of reading in the other week is this many types away.
+     */
+    private static final int WEEK_LINE_COUNT = 2;//每周的曲线数量
 
     /**
      * Set only by setData, and null until then. Most getters below fall back to zero, the base
@@ -160,6 +168,17 @@
             return;
         }
         MultiplePoint p = (MultiplePoint) value;
+        MultiplePoint other = findOtherWeekPoint(p);
+        // The touched point is drawn last, so its colour stays on top when both points coincide.
+        if (other != null) {
+            drawHighlightDot(canvas, other);
+        }
+        drawHighlightDot(canvas, p);
+        drawSelectValue(canvas, findSelectRows(p, other), p);
+    }
+
+    //绘制选中的圆点，颜色与所属曲线一致
+    private void drawHighlightDot(Canvas canvas, MultiplePoint p) {
         int color = Color.parseColor("#FF9C8BF2");
         if (p.type == 0) {
             color = mBrokenLineBean.getCurrentColor();
@@ -171,17 +190,47 @@
             color = mBrokenLineBean.getLastSecondColor();
         }
         mLightPaint.setColor(color);
-        // Draws a 3dp dot at the exact float position of the chosen point, then the popup built
-        // from that point's data.
+        // Draws a 3dp dot at the exact float position of the given point.
         canvas.drawCircle(p.tempX, p.tempY, dpToPx(3), mLightPaint);
-        drawSelectValue(canvas, findSelectValue(p), p);
+    }
+
+    //在另一周的同类曲线中，查找与选中点同一列的点
+    private MultiplePoint findOtherWeekPoint(MultiplePoint p) {
+        List<FittedCurveLineData> lineDataList = getLineDataSetList();
+        if (lineDataList == null || p.type < 0) {
+            return null;
+        }
+        // Types 0 and 2 are a pair, and so are 1 and 3.
+        int otherType = p.type < WEEK_LINE_COUNT ? p.type + WEEK_LINE_COUNT : p.type - WEEK_LINE_COUNT;
+        if (otherType >= lineDataList.size()) {
+            return null;
+        }
+        List<LinePointF> linePointList = changePoint(getSelectedPoint(lineDataList.get(otherType).getPointList()));
+        if (linePointList == null) {
+            return null;
+        }
+        for (int j = 0; j < linePointList.size(); j++) {
+            LinePointF linePointF = linePointList.get(j);
+            // Only drawn points count, and less than half an X step away means the same column.
+            if (linePointF.getIsDraw() == 1 && Math.abs(linePointF.x - p.tempX) < mCanvasSpacingWidth / 2f) {
+                MultiplePoint other = new MultiplePoint(0, 0);
+                other.type = otherType;
+                other.index = j;
+                other.x = (int) (linePointF.x);
+                other.y = (int) (linePointF.y);
+                other.tempX = linePointF.x;
+                other.tempY = linePointF.y;
+                return other;
+            }
+        }
+        return null;
     }
 
     //绘制弹窗内容
-    private void drawSelectValue(Canvas canvas, String selectValue, MultiplePoint p) {
-        // An empty value, which findSelectValue returns when the bean or index has no data, draws
-        // no popup at all.
-        if (TextUtils.isEmpty(selectValue)) {
+    private void drawSelectValue(Canvas canvas, List<String> rows, MultiplePoint p) {
+        // An empty list, which findSelectRows returns when the touched point has no data, draws no
+        // popup at all. Otherwise there is a date row and at least one label row.
+        if (rows.isEmpty()) {
             return;
         }
         TextPaint tpDate = new TextPaint();
@@ -198,17 +247,17 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(Color.parseColor("#CC17191D"));//背景色 CC17191D
 
-        Rect strDesRect = null;
-        // The box size is measured from the second row only, the label and value text. It is
-        // padded horizontally by one text height on each side and vertically by a third of it. For
-        // example, bounds of 80×12 become 104 wide and 20 tall.
-        if (!TextUtils.isEmpty(selectValue) && selectValue.contains("&")) {
-            strDesRect = getTextBounds(selectValue.split("&")[1], tpDate);
-            strDesRect.left = strDesRect.left - strDesRect.height();
-            strDesRect.right = strDesRect.right + strDesRect.height();
-            strDesRect.top = strDesRect.top - strDesRect.height() / 3;
-            strDesRect.bottom = strDesRect.bottom + strDesRect.height() / 3;
-        }
+        // The size of one row is measured from the label and value rows, not the date, and covers
+        // the largest of them. It is padded horizontally by one text height on each side and
+        // vertically by a third of it. For example, bounds of 80×12 become 104 wide and 21 tall.
+        Rect strDesRect = getTextBounds(rows.get(1), tpDate);
+        for (int i = 2; i < rows.size(); i++) {
+            strDesRect.union(getTextBounds(rows.get(i), tpDate));
+        }
+        strDesRect.left = strDesRect.left - strDesRect.height();
+        strDesRect.right = strDesRect.right + strDesRect.height();
+        strDesRect.top = strDesRect.top - strDesRect.height() / 3;
+        strDesRect.bottom = strDesRect.bottom + strDesRect.height() / 3;
         RectF bgRectZoomC = new RectF();
         // Near the left or right edge the box is anchored at the point and grows inward: to the
         // right for index 0, and to the left otherwise. This keeps it inside the chart.
@@ -225,11 +274,22 @@
             bgRectZoomC.left = p.tempX - strDesRect.width() / 2f;
             bgRectZoomC.right = p.tempX + strDesRect.width() / 2f;
         }
-        // The box is two padded rows tall, and its bottom sits two thirds of a row above the
-        // point. With a row height of 21, the bottom is 14 above the point and the top is 42 above
-        // the bottom.
-        bgRectZoomC.bottom = p.tempY - 2*strDesRect.height() / 3f;
-        bgRectZoomC.top = bgRectZoomC.bottom -2 * strDesRect.height();
+        // The box is one padded row tall per text row, and its bottom sits two thirds of a row
+        // above the point. With a row height of 21 and three rows, the bottom is 14 above the point
+        // and the top is 63 above the bottom.
+        int boxHeight = rows.size() * strDesRect.height();
+        bgRectZoomC.bottom = p.tempY - 2 * strDesRect.height() / 3f;
+        bgRectZoomC.top = bgRectZoomC.bottom - boxHeight;
+        // A box that would start above the canvas goes below the point at the same distance.
+        boolean isBelow = bgRectZoomC.top < 0;//上方空间不足，显示在点的下方
+        if (isBelow) {
+            bgRectZoomC.top = p.tempY + 2 * strDesRect.height() / 3f;
+            bgRectZoomC.bottom = bgRectZoomC.top + boxHeight;
+        }
+        // The pointer starts on the box edge facing the point. Its apex lies a third of a row
+        // outside the box, which leaves another third of a row to the point's centre.
+        float pointerBase = isBelow ? bgRectZoomC.top : bgRectZoomC.bottom;
+        float pointerTip = isBelow ? pointerBase - strDesRect.height() / 3f : pointerBase + strDesRect.height() / 3f;
 
         //绘制三角形
         Path path = new Path();
@@ -239,33 +299,31 @@
         if (checkDataDorder(p)) {//防止越界
             if(p.index == 0){//第一个点
                 //绘制等腰三角形
-                path.moveTo(p.tempX, bgRectZoomC.bottom);
-                path.lineTo(p.tempX + strDesRect.height() / 4f, bgRectZoomC.bottom);
+                path.moveTo(p.tempX, pointerBase);
+                path.lineTo(p.tempX + strDesRect.height() / 4f, pointerBase);
             }else{
                 //绘制等腰三角形
-                path.moveTo(p.tempX, bgRectZoomC.bottom);
-                path.lineTo(p.tempX - strDesRect.height() / 4f, bgRectZoomC.bottom);
+                path.moveTo(p.tempX, pointerBase);
+                path.lineTo(p.tempX - strDesRect.height() / 4f, pointerBase);
             }
         } else {
             //绘制等腰三角形
-            path.moveTo(p.tempX - strDesRect.height() / 4f, bgRectZoomC.bottom);
-            path.lineTo(p.tempX + strDesRect.height() / 4f, bgRectZoomC.bottom);
-        }
-        // The apex lies a third of a row below the box. That is tempY − 2h/3 + h/3 = tempY − h/3,
-        // so the pointer stops just above the dot.
-        path.lineTo(p.tempX, bgRectZoomC.bottom + strDesRect.height() / 3f);
+            path.moveTo(p.tempX - strDesRect.height() / 4f, pointerBase);
+            path.lineTo(p.tempX + strDesRect.height() / 4f, pointerBase);
+        }
+        path.lineTo(p.tempX, pointerTip);
         path.close();//闭合
         canvas.drawPath(path, bgPaint);
 
         //绘制矩形框
         canvas.drawRoundRect(bgRectZoomC, dpToPx(1), dpToPx(1), bgPaint);
         // The text is drawn centred on the box's middle, since the paint uses CENTER alignment.
-        // The date row has its baseline half a row plus 2dp below the top, and the label row at
-        // 1.5 rows.
-        if (!TextUtils.isEmpty(selectValue) && selectValue.contains("&")) {
-            String[] split = selectValue.split("&");
-            canvas.drawText(split[0], bgRectZoomC.left + strDesRect.width() / 2f, bgRectZoomC.top + strDesRect.height() / 2f + dpToPx(2), tpDate);
-            canvas.drawText(split[1], bgRectZoomC.left + strDesRect.width() / 2f, bgRectZoomC.top + strDesRect.height() * 1.5f, tpDate);
+        // The date row has its baseline half a row plus 2dp below the top, and the label rows at
+        // 1.5 and 2.5 rows.
+        float textX = bgRectZoomC.left + strDesRect.width() / 2f;
+        canvas.drawText(rows.get(0), textX, bgRectZoomC.top + strDesRect.height() / 2f + dpToPx(2), tpDate);
+        for (int i = 1; i < rows.size(); i++) {
+            canvas.drawText(rows.get(i), textX, bgRectZoomC.top + strDesRect.height() * (i + 0.5f), tpDate);
         }
     }
 
@@ -285,10 +343,29 @@
         return false;
     }
 
+    //组装弹窗的每一行：日期、选中点的数值、另一周同一天的数值
+    private List<String> findSelectRows(MultiplePoint p, MultiplePoint other) {
+        List<String> rows = new ArrayList<>();
+        String selectValue = findSelectValue(p);
+        if (selectValue.contains("&")) {
+            String[] split = selectValue.split("&");
+            rows.add(split[0]);
+            rows.add(split[1]);
+            // The other week adds only its label and value. The date row belongs to the touched
+            // point.
+            String otherValue = findSelectValue(other);
+            if (otherValue.contains("&")) {
+                rows.add(otherValue.split("&")[1]);
+            }
+        }
+        return rows;
+    }
+
     private String findSelectValue(MultiplePoint p) {
-        // The type selects which of the bean's four data maps to read. The point's index from
-        // sqrtMin is then used as a position in the list that switchData returns for that map. An
-        // out-of-range index or unknown type yields "", which suppresses the popup.
+        // The type selects which of the bean's four data maps to read. The point's index in its
+        // line is then used as a position in the list that switchData returns for that map. A null
+        // point, out-of-range index or unknown type yields "", which suppresses the popup for the
+        // touched point and only the third row for the other week's point.
         StringBuilder selectValue = new StringBuilder();
         if (mBrokenLineBean == null || p == null) {
             return selectValue.toString();
@@ -300,8 +377,8 @@
             List<PointListBean> listBeans = mBrokenLineBean.switchData(currentData);
             if (listBeans != null && index < listBeans.size()) {
                 PointListBean pointListBean = listBeans.get(index);
-                // Builds "MM-dd&label：value unit". The "&" is the separator that drawSelectValue
-                // splits on to form its two rows.
+                // Builds "MM-dd&label：value unit". The "&" is the separator that findSelectRows
+                // splits on to form the popup rows.
                 selectValue = new StringBuilder(getFormatDate(pointListBean.getLocalTime()) + "&" + mContext.getString(R.string.this_week_strength) + "：" + pointListBean.getValue() + mBrokenLineBean.getyUnit());
             }
         } else if (type == 1) {
@@ -542,8 +619,9 @@
         lineDataLastSecond.setColor(mBrokenLineBean.getLastSecondColor());
 
         // The order of these calls fixes each line's index. getHighlight records that index as the
-        // type, and drawSelectCircle and findSelectValue map types 0–3 back to these same four
-        // series.
+        // type, and drawHighlightDot and findSelectValue map types 0–3 back to these same four
+        // series. findOtherWeekPoint also relies on both weeks adding their lines in the same
+        // order, WEEK_LINE_COUNT apart.
         addLineData(lineDataCurrent);
         addLineData(lineDataCurrentSecond);
         addLineData(lineDataLast);
